Checked rows in the module selection list are easily lost. If the user ticks some contact accounts or modules and the list's view is then rebuilt, for instance when coming back from the back stack, or the fragment is recreated after a rotation or process restore, the list comes back with nothing checked. The fragment also saves none of the checks itself. This also happens when contacts must load again first. The user's unconfirmed checks should come back on the same rows once the list is shown again. They must not come back after the user has left the list with back.

Today every call to onCreateView builds a fresh SelectionAdapter through initAdapter(savedInstanceState). When the view is rebuilt for a fragment instance that survived, such as a return from the back stack, savedInstanceState is null. The new adapter then starts empty, and the old adapter, which held the user's checks in selectedItemIds, is simply dropped. When the whole fragment is recreated, a bundle is passed in. The fragment, though, never writes anything into it, because it has no onSaveInstanceState of its own. Unless something else fills those keys, which is probably not the case, the checks are gone there too.

Take an example. There are three contact accounts, and the user checks rows 0 and 2, so selectedItemIds holds {0, 2}. getSelectedCount sums their totals, say 120 and 30, and the subtitle reads 150. After a rotation, onCreate reads the type and loads the items again, onCreateView builds a new adapter, and showListView attaches it. The rebuilt list shows no checks, and notifySelectionCount reports zero, so onItemSelectedChange hides the subtitle. With my change, the fragment saves the positions {0, 2} and the row count 3. After recreation it sets rows 0 and 2 again in showListView, and the subtitle reads 150 once more.

Contacts make this harder, because the items may not be there yet when the view is built. In that case checkDataLoaded shows the progress bar and asks the DataManager to load. showListView only runs later, from DbModuleLoadHandler. So restoring the checks in onCreateView would be too early. The one place where items and adapter are known to be joined is showListView, right after setModuleList. It runs for the immediate path and for the handler path alike. That is where the saved positions get applied.

The saved state lives in two fields on the fragment, not only in the bundle. One is an array of row positions waiting to be applied. The other is the row count they were taken from. Keeping them on the instance covers the back-stack case, where no bundle is involved. It also lets positions survive a view rebuild during which loading has not finished. onCreate fills the fields from the bundle, but only if they are still empty, using keys that belong to this fragment alone. onDestroyView and onSaveInstanceState both take a snapshot of the live adapter before anything is discarded.

I considered relying on the adapter's own handling of the bundle, since the constructor already takes savedInstanceState. I do not know which keys it reads, or whether it writes any. Calling something on it that I cannot confirm would be guessing. Also, that route does nothing for the back-stack rebuild, where the bundle is null anyway. The members the fragment already uses are enough: selectedItemIds to read the checks, and getCount, isEnabled, setSelected and notifySelectionCount to put them back. I also considered marking rows from the ModuleItem objects that confirmSelection updated. That would show confirmed state, not the user's pending checks, and it needs a getter this file never calls.

The snapshot is only taken while isLoadFinished is true, which means the list is actually visible. Suppose the view is torn down while contacts are still loading. The new adapter then holds no user choices, and copying its empty selection over the waiting positions would wipe them. Skipping the snapshot keeps the earlier positions until the load completes. onSaveInstanceState can run after onDestroyView. The old adapter and listView fields still point at the last session then, so the second snapshot gives the same result.

Positions are only meaningful against the same list. The existing code already treats selected ids as adapter positions, in getSelectedCount and onItemClick, so storing positions is consistent with that. If an account appears or disappears between sessions, position 2 may name a different row. So the row count is stored with the positions. If the count differs when the positions are applied, they are dropped rather than applied to the wrong rows. For example, 3 rows are saved with {0, 2} and 4 rows are reloaded, so nothing is restored and the list starts clear, as it does today. When the counts match, each position is still checked against the range and against isEnabled. This way a row that has become disabled is not forced on, which matches onItemClick refusing clicks on disabled rows.

The pending fields are cleared once they are applied or rejected. Otherwise a later call to showListView, for instance the handler firing after the list is already shown, would apply them a second time over newer user changes.

Leaving the list is the other side. onBackPressed calls dataManager.resetSelection() and hides the subtitle, which means the unconfirmed choice is being abandoned. If this instance were ever shown again, bringing back those checks would contradict that reset. So onBackPressed sets a closed flag and clears the pending positions. While the flag is set, taking a snapshot does nothing. Otherwise onDestroyView would capture the abandoned checks again right after back. onCreateView clears the flag, because a new view means a new selection session. confirmSelection leaves through activity.onBackPressed, which probably reaches this onBackPressed too, so the same clearing applies after confirming. The ModuleItem objects already carry the confirmed state by then.

Applying the checks calls adapter.notifySelectionCount, so onItemSelectedChange updates the subtitle and the allSelected flag. In the immediate path this happens inside checkDataLoaded, before onCreateView has looked up selectAllButton, so the button field is still null, or after a back-stack rebuild still the previous view's button, at that moment. onCreateOptionsMenu already notifies with a null button before the view exists, so ResourceUtil.updateMenuItem presumably copes with that. onCreateView also ends with invalidateOptionsMenu, which triggers another notification once the button is found, so the control ends up correct. In the handler path the view is complete, so the update lands directly. allSelected is then correct for toggleSelectAll: with all three rows restored, selectCount equals the module total, and the control offers deselect.

OldPhoneDbModuleSelectFragment overrides initAdapter and onItemClick and probably installs its own adapter subclass. The restore only uses SelectionAdapter members that this file already calls, so the subclass inherits the behaviour without changes. GridSelectDataActivity creates the fragment through newInstance(type). The arguments bundle stays as it is, and the new keys only go into the saved state bundle, so nothing that depends on the arguments changes.

The class comment and the handler comment describe when items arrive and what showListView does. Both get a sentence about restoring checks, so they stay accurate. The fields get comments explaining why they outlive the adapter.

A test should cover the following. Checking rows 0 and 2 of three, destroying the view, and rebuilding it with a null bundle shows rows 0 and 2 checked. The same holds across a saved and restored bundle. With contacts not yet loaded, nothing is applied until the handler delivers MSG_CONTACTS_LOADED, and the positions then appear. A different row count after reload restores nothing. A position that is out of range or disabled is skipped. After onBackPressed, a rebuilt view starts with nothing checked. A second showListView call does not re-check a row the user has cleared since.

@@ -7,6 +7,10 @@
  * and shows the list. SelectionAdapter reports selection counts through onItemSelectedChange,
  * which updates the subtitle and switches the select-all control. confirmSelection copies the
  * checks into the ModuleItem objects before going back.
+ * Checked rows survive the view being rebuilt, for example on return from the back stack, and the
+ * fragment being recreated: they are kept as row positions and put back on the adapter the next
+ * time showListView runs, which for contacts may be after the loading handler fires. Leaving the
+ * list with back drops them, in line with the reset of the selection there.
  */
 package com.huawei.android.common.fragment;
 
@@ -76,6 +80,36 @@
     protected Handler handler = new DbModuleLoadHandler(this);
 
     /**
+     * Key under which the checked row positions are kept in the saved state bundle.
+     */
+    private static final String KEY_PENDING_SELECTION = "key_pending_selection";
+
+    /**
+     * Key for the number of rows the saved positions were taken from.
+     */
+    private static final String KEY_PENDING_ROW_COUNT = "key_pending_row_count";
+
+    /**
+     * Row positions that were checked before the view or the fragment was torn down. They wait
+     * here until showListView has items to apply them to, and are cleared once applied or
+     * rejected. Null means there is nothing to restore. They live on the fragment and not only in
+     * the bundle, because a view rebuilt from the back stack gets no bundle.
+     */
+    protected long[] pendingSelection;
+
+    /**
+     * Number of rows the adapter held when pendingSelection was taken, or -1 when unknown. A
+     * different count on restore means the positions may name other rows, so they are dropped.
+     */
+    protected int pendingRowCount = -1;
+
+    /**
+     * Set when the user leaves the list with back, so the abandoned checks are not captured again
+     * while the view is torn down. A new view clears it.
+     */
+    protected boolean selectionClosed = false;
+
+    /**
      * The type goes in the arguments bundle, which Android keeps when it recreates the fragment.
      */
     public static DbModuleSelectFragment newInstance(int type) {
@@ -149,6 +183,7 @@
         } else {
             this.moduleType = 500;
         }
+        restorePendingSelection(savedInstanceState);
         loadModuleItems();
         super.onCreate(savedInstanceState);
         // With an options menu requested, onCreateOptionsMenu runs, and it also pushes the first
@@ -168,6 +203,21 @@
         }
     }
 
+    /**
+     * Reads the checked positions kept by onSaveInstanceState. Positions still held by this
+     * instance take precedence, since they are at least as recent as the bundle.
+     */
+    private void restorePendingSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null || this.pendingSelection != null) {
+            return;
+        }
+        long[] saved = savedInstanceState.getLongArray(KEY_PENDING_SELECTION);
+        if (saved != null) {
+            this.pendingSelection = saved;
+            this.pendingRowCount = savedInstanceState.getInt(KEY_PENDING_ROW_COUNT, -1);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (Logger.isDebugEnabled()) {
@@ -182,6 +232,8 @@
         // The adapter is built before checkDataLoaded because showListView attaches it to the
         // list.
         initAdapter(savedInstanceState);
+        // A new view starts a new selection session, so checks may be captured again.
+        this.selectionClosed = false;
         this.listView.setOnItemClickListener(this);
         checkDataLoaded();
         this.menuLayout = ((HwMenuLayout) view.findViewById(R.id.menu_layout));
@@ -241,6 +293,64 @@
         this.adapter.setModuleList(this.moduleItems);
         this.listView.setVisibility(View.VISIBLE);
         this.progressLayout.setVisibility(View.GONE);
+        // Items and adapter are joined only here, on both the immediate and the handler path, so
+        // kept checks are put back here.
+        applyPendingSelection();
+    }
+
+    /**
+     * Checks the kept row positions on the adapter, then reports the new count so the subtitle
+     * and the select-all control follow. Positions taken from a list of another length are
+     * dropped, and positions out of range or on disabled rows are skipped, as onItemClick ignores
+     * disabled rows.
+     */
+    private void applyPendingSelection() {
+        if (this.pendingSelection == null || this.moduleItems == null) {
+            return;
+        }
+        int rowCount = this.adapter.getCount();
+        if (this.pendingRowCount >= 0 && this.pendingRowCount != rowCount) {
+            if (Logger.isDebugEnabled()) {
+                Logger.debug("DbModuleSelectFragment", "drop kept selection, rows "
+                        + this.pendingRowCount + " -> " + rowCount);
+            }
+            clearPendingSelection();
+            return;
+        }
+        for (long position : this.pendingSelection) {
+            int row = (int) position;
+            if (row >= 0 && row < rowCount && this.adapter.isEnabled(row)) {
+                this.adapter.setSelected(row, true);
+            }
+        }
+        // Cleared before notifying, so a later showListView does not check the rows a second time
+        // over changes the user makes in between.
+        clearPendingSelection();
+        this.adapter.notifySelectionCount();
+    }
+
+    /**
+     * Copies the checks of the shown list into pendingSelection. Does nothing while the list is
+     * not shown, because the adapter then holds no choices of the user and would overwrite
+     * positions still waiting for contacts to load, and nothing after the user left with back.
+     */
+    protected void capturePendingSelection() {
+        if (this.selectionClosed || this.adapter == null || !isLoadFinished()) {
+            return;
+        }
+        Set<Long> selected = (Set<Long>) this.adapter.selectedItemIds;
+        long[] positions = new long[selected.size()];
+        int index = 0;
+        for (Long item : selected) {
+            positions[index++] = item.longValue();
+        }
+        this.pendingSelection = positions;
+        this.pendingRowCount = this.adapter.getCount();
+    }
+
+    private void clearPendingSelection() {
+        this.pendingSelection = null;
+        this.pendingRowCount = -1;
     }
 
     public void showDeselectAllMenu() {
@@ -281,6 +391,23 @@
         if (Logger.isDebugEnabled()) {
             Logger.debug("DbModuleSelectFragment", "onResume");
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        capturePendingSelection();
+        if (this.pendingSelection != null) {
+            outState.putLongArray(KEY_PENDING_SELECTION, this.pendingSelection);
+            outState.putInt(KEY_PENDING_ROW_COUNT, this.pendingRowCount);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next onCreateView builds a new adapter, so the checks are taken from this one first.
+        capturePendingSelection();
+        super.onDestroyView();
     }
 
     @Override
@@ -433,6 +560,10 @@
         if (this.subtitleView != null) {
             this.subtitleView.setVisibility(View.GONE);
         }
+        // The unconfirmed checks are abandoned with the reset, so they are not kept for a later
+        // view either.
+        this.selectionClosed = true;
+        clearPendingSelection();
         this.dataManager.resetSelection();
         return false;
     }
@@ -452,7 +583,8 @@
         public void handleMessage(android.os.Message msg) {
             DbModuleSelectFragment fragment = fragmentRef.get();
             // Acts only on MSG_CONTACTS_LOADED for a fragment that is still added, because
-            // showListView needs the views made in onCreateView.
+            // showListView needs the views made in onCreateView. showListView also puts back any
+            // checks kept from before the view or the fragment was rebuilt.
             if (fragment != null && msg.what == DataManager.MSG_CONTACTS_LOADED && fragment.isAdded()) {
                 fragment.loadModuleItems();
                 fragment.showListView();
